The wait for the server to prepare each extract is fixed in code: every item is polled every 10 seconds and given up after 720 polls, about two hours. A large extract that needs longer always fails, and a small one cannot be checked more often. Whoever launches the downloader should be able to set both the number of polls and the pause between them, through setMaxTries and setPollDelayMillis, with today's values kept as defaults. Bad values should be refused at once. When an item gives up, the logged error should say what limits were in force.

Today the downloader sends the initial request for an item and then polls spatialDownloadReady.jsp in getURLFromIlis. The loop runs while count is below MAX_TRIES. Each pass first sleeps for MILLI_SECONDS_DELAY and then reads the status. Both are private static final constants, 720 and 10000, so every run waits at most 720 × 10,000 ms, two hours plus request time, before it logs "Max tries exceeded when attempting to get the URL of the data files" and moves on. Nobody can change either number without rebuilding. That one limit has to suit a small table and a whole-territory extract alike, and it cannot suit both.

I want both values to become settings on the Downloader instance, with the constants kept as their defaults. The launching code builds a Downloader, calls setAlternateDownloadUrl and then downloadFiles. Two more setters of the same kind fit that pattern, and code that never calls them behaves as it does now. I keep MAX_TRIES and MILLI_SECONDS_DELAY under their current names and start two new fields, maxTries and pollDelayMillis, from them. The loop condition and the Thread.sleep call then read the fields instead of the constants.

I also thought about a single setter that takes a total wait time and works out the number of tries. It reads well, but it hides the poll interval, and the interval is the half that matters to the server, since a shorter interval means more load. Two plain setters match the loop as it stands, which counts tries and sleeps a fixed delay. They also need no rounding rule for a total that does not divide evenly. Another option is a constructor parameter, but that would change the constructor the launching code already calls.

Both setters need validation, and the reasons come straight from the loop. If maxTries is 0 or negative, the while condition fails before any poll runs, and every item fails with the max-tries error without the server ever being asked. setMaxTries therefore rejects values below 1 with an IllegalArgumentException.

A negative delay makes Thread.sleep throw IllegalArgumentException. The sleep's catch handles only InterruptedException, so that exception would leave getURLFromIlis and be logged as a stack trace once per item by the catch in processData. A delay of 0 would poll the server with no pause at all. So setPollDelayMillis accepts only values greater than 0. Checking in the setter means a bad setting fails once, when the downloader is being configured, and not once for every item in the config.

The interrupt comment beside the sleep stays true: an interrupt still cuts only the current pause short, and the try still counts.

The Javadoc on MILLI_SECONDS_DELAY describes the total wait in terms of MAX_TRIES. Once the values can be overridden that total only holds for the defaults, so I reword the comment to say these are the defaults, that the two setters override them, and that the total given applies only to the defaults. The "setting it to 2 hours" line comment on MAX_TRIES is still accurate for the default and can stay.

When an item runs out of tries, the log line today gives no hint of how long the program waited. With configurable limits that matters, because a reader of the log cannot tell whether a failure came from the defaults or from a short custom setting. I keep the existing sentence and append the limits in force. With the defaults it becomes "Max tries exceeded when attempting to get the URL of the data files (720 tries, 10000 ms apart)". With setMaxTries(1080) and setPollDelayMillis(20000), the downloader waits up to 1080 × 20,000 ms, six hours, before giving up, and it logs "(1080 tries, 20000 ms apart)". This is the only change existing users will see, and it affects only this one error message.

The fields are read once per poll, and items run one after another on the calling thread, so no synchronisation is needed. Setting them after downloadFiles has started is not a supported case. The launching code probably configures everything before that call, as it does for the alternate URL.

A test should check several things. A new Downloader polls at most 720 times with a 10000 ms delay. setMaxTries(0) and setPollDelayMillis(0) each throw IllegalArgumentException and leave the previous values unchanged. setMaxTries(1) with a small delay, against a stub server that always answers "downloading", makes exactly one status request and then logs the max-tries error with "(1 tries, ... ms apart)". A stub that answers "ready" on the first poll still returns the file location whatever the limits are.

@@ -32,9 +32,10 @@
 	//setting it to 2 hours
 	private static final int MAX_TRIES = 720; // tries 720 times with 10 seconds gap between tries
 	/**
-	 * Every poll sleeps first, so the first status check comes at least 10 s after the initial
-	 * request. With MAX_TRIES the sleeps alone total 720 × 10,000 ms = 7,200,000 ms before request
-	 * time is added.
+	 * MAX_TRIES and this delay are only defaults; setMaxTries and setPollDelayMillis override them.
+	 * Every poll sleeps first, so with the default delay the first status check comes at least
+	 * 10 s after the initial request. With both defaults the sleeps alone total
+	 * 720 × 10,000 ms = 7,200,000 ms before request time is added.
 	 */
 	private static final int MILLI_SECONDS_DELAY = 10000;
 	/**
@@ -60,6 +61,12 @@
 	private boolean successState;
 	
 	private String currentDownloadName;
+	
+	//number of times spatialDownloadReady.jsp is polled before an item is given up
+	private int maxTries = MAX_TRIES;
+	
+	//pause in milliseconds before each poll
+	private int pollDelayMillis = MILLI_SECONDS_DELAY;
 	
 	
 	/**
@@ -88,6 +95,31 @@
 	public void setAlternateDownloadUrl(String alternateDownloadUrl) {
 		//cant have trailing / otherwise it stuffs up the spatialdownload url / xxx1234.zip
 		this.alternateDownloadUrl = alternateDownloadUrl.replaceAll("/$", "");
+	}
+	
+	/**
+	 * Set how many times the server is polled for each item before it is given up. The default is
+	 * MAX_TRIES, which with the default delay waits about two hours.
+	 * 
+	 * @param maxTries number of polls, at least 1
+	 */
+	public void setMaxTries(int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+	
+	/**
+	 * Set the pause in milliseconds before each poll. The default is MILLI_SECONDS_DELAY.
+	 * 
+	 * @param pollDelayMillis delay before each poll, greater than 0
+	 */
+	public void setPollDelayMillis(int pollDelayMillis) {
+		if (pollDelayMillis < 1) {
+			throw new IllegalArgumentException("pollDelayMillis must be greater than 0: " + pollDelayMillis);
+		}
+		this.pollDelayMillis = pollDelayMillis;
 	}
 
 	/**
@@ -337,7 +369,7 @@
 	private URL getURLFromIlis(String tomcatSessionId) throws Exception {
 		
 		int count = 0;
-		while (count < MAX_TRIES) {
+		while (count < maxTries) {
 			count++;						
 			
 			//poll spatialDownloadReady.jsp with the tomcat session id
@@ -345,7 +377,7 @@
 			try { 
 			    // An interrupt only cuts this sleep short; polling continues and the try still
 			    // counts.
-			    Thread.sleep(MILLI_SECONDS_DELAY);
+			    Thread.sleep(pollDelayMillis);
 			} catch (InterruptedException intEx) {
 				System.out.println("Thread sleep interrupted");
 			}
@@ -387,7 +419,8 @@
 				return null;
 			}
 		}		
-		logger.logErrorOnData("Max tries exceeded when attempting to get the URL of the data files", currentDownloadName);		
+		logger.logErrorOnData("Max tries exceeded when attempting to get the URL of the data files ("
+				+ maxTries + " tries, " + pollDelayMillis + " ms apart)", currentDownloadName);
 		successState = false;
 		return null;
 	}
